Binding the change-password screen to the wrong view gives a misleading or unhelpful error. If the view handed to `bind` is not the layout's ConstraintLayout root, two things can happen. A view with no children, such as the button itself, gets reported as "missing required view btn_change". A different container that happens to hold all three children passes every lookup and then fails with a bare ClassCastException. Either way the real mistake, a wrong root, goes unnamed.

A wrong root should be rejected before any child is searched, with a message that names the view actually passed in. Correct roots should bind exactly as they do today.

`bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up `btn_change`, `et_new_pwd` and `et_old_pwd` in turn with `ViewBindings.findChildViewById`, and leaves the block on the first null so the message can name that id. Only once all three are found does it cast `rootView` to `ConstraintLayout` to build the binding. The comment at that cast already admits the weakness: a root of the wrong type throws ClassCastException even when every child was found.

The root's type is checked last, after work that depends on the root being the right thing. That causes two distinct bad outcomes. First, a root that is some other `ViewGroup` but contains views with the three ids passes all lookups. It then dies with the platform's cast message, which names two class names and nothing about the layout or where the view came from. Second, a root that is not a container at all is worse. `findChildViewById` is a child search and probably returns null for a plain view, so the first lookup fails. The code then reports "Missing required view with ID: " followed by the name of `btn_change`. That points the reader at the layout file, when the layout is fine and the caller passed the wrong view. Passing the button itself, which a confused caller might do, produces exactly this message naming the very view that was passed in.

The activity binds through `ButtonTwoEditsBinding.inflate(getLayoutInflater())` and hands `getRoot()` to `setContentView`. On that path the root is always the inflated ConstraintLayout, so the bug does not bite there. It bites on the other entry point the class promises: wrapping a root inflated elsewhere with `bind`.

The fix is to check the root's type first. If `rootView` is not a `ConstraintLayout`, `bind` throws before any lookup, with a message stating that the root of activity_change_pwd must be a ConstraintLayout and naming the class that was given. When the wrong view carries an id, its resource name is appended too, since that usually tells the caller which view they grabbed by mistake. After the check, the already-cast `layoutRoot` is what goes into the constructor, so the late cast and its apologetic comment disappear.

I considered keeping ClassCastException as the exception type and only improving the message. I don't want that. The problem is a bad argument to a public factory, and `IllegalArgumentException` says that. Before this change, a wrong root produced ClassCastException in one case and NullPointerException in the other, so no caller can sensibly be catching either one for this purpose. I also considered leaving the order alone and catching the ClassCastException around the constructor call. That would fix only the first outcome and still misreport a non-container root as a missing child, because the lookups would run first. Checking up front is the only ordering that handles both cases.

The message is built in a small private helper. The id lookup has its own failure mode: `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids generated at runtime with `View.generateViewId`. A diagnostic path must not itself blow up with an unrelated exception, so the helper catches that and falls back to the class name alone. A view with `View.NO_ID` skips the lookup entirely. This needs an import of `android.content.res.Resources`. Everything else the helper uses, `getClass().getName()`, `getId()`, `getResources()` and the `concat` style, already appears in the class or is plain platform API.

Two examples show the difference. Suppose `bind` is given the `AppCompatButton` with id `btn_change`. Today the first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of `btn_change`, probably of the form package:id/btn_change. After the change the caller gets an IllegalArgumentException reading "Root view of activity_change_pwd must be a ConstraintLayout, but was: androidx.appcompat.widget.AppCompatButton" followed by that same resource name in parentheses.

Now suppose the root is a `FrameLayout` with no id that contains all three children. Today all three lookups succeed and the cast fails with a ClassCastException about FrameLayout and ConstraintLayout. After the change the caller gets the IllegalArgumentException ending in "but was: android.widget.FrameLayout", and no lookup runs.

Everything on the correct path stays as it is. A real ConstraintLayout passes the check and the three lookups run in the same order. A missing child still leaves the block with `id` naming the first absent view and still throws NullPointerException with the same "Missing required view with ID: " text. The fields `button`, `firstEdit` and `secondEdit` are filled exactly as before, so the activity's reads of `secondEdit` as the old password and `firstEdit` as the new one are unaffected. The `inflate` overloads are untouched. Their root is always the layout's ConstraintLayout, so they never reach the new exception.

Comments need mending. The class comment says `bind` can wrap a root inflated elsewhere. It should now say that root must be the ConstraintLayout itself and that anything else is rejected before a child is searched. The ClassCastException comment becomes false and goes away. The comment about `id` and the first null lookup remains accurate because that logic does not change.

A test should pin down both wrong-root cases. A non-container view must produce IllegalArgumentException, not the missing-view NullPointerException. A non-ConstraintLayout container holding all three ids must produce IllegalArgumentException, not ClassCastException. Both messages should contain the passed view's class name. The test should also check that a view with a runtime-generated id yields a message without a resource name instead of a `Resources.NotFoundException`. Finally, it should confirm that a proper ConstraintLayout missing `et_new_pwd` still reports `et_new_pwd` by name and never searches for `et_old_pwd`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_change_pwd layout, whose root is a
  * ConstraintLayout. Both inflate overloads end in bind, and bind can also wrap a root inflated
- * elsewhere. bind resolves each child once, so callers read the public fields instead of searching
- * the view tree again.
+ * elsewhere, as long as that root is the ConstraintLayout itself; any other view is rejected before
+ * a child is searched. bind resolves each child once, so callers read the public fields instead of
+ * searching the view tree again.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
   @NonNull
   public static ButtonTwoEditsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view (a child, or the root of another layout) from being reported as a missing child, or from
+    // passing every lookup only to fail on the cast afterwards.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The first lookup that returns null leaves this block with id still naming that view. So if
@@ -74,12 +84,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when every child was
-      // found.
-      return new ButtonTwoEditsBinding((ConstraintLayout) rootView, button, firstEdit, secondEdit);
+      return new ButtonTwoEditsBinding(layoutRoot, button, firstEdit, secondEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for a view that cannot be the root of activity_change_pwd, naming its class
+   * and, when it has one, its resource id.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootName = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootName = rootName + " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class alone still identifies it.
+      }
+    }
+    return "Root view of activity_change_pwd must be a ConstraintLayout, but was: "
+        .concat(rootName);
   }
 
   @NonNull
